A sticker pack reports a declared sticker count from the server, and separately holds whatever stickers have been loaded so far. Nothing in the pack says whether those two agree. Every caller that wants to know whether a pack is fully loaded, or how many stickers are still to come, has to compare the list size with the declared count itself. A fill that failed partway is easy to mistake for a complete one.

The pack should answer these questions itself: how many stickers it holds, how many declared ones are still missing, and whether it is complete.

The pack item keeps two related numbers that never meet. `mStickerCount` is parsed from the `sticker_count` key of `itemInfo` in `init`, and the comment there already says it is the number reported in the JSON, not the size of `mStickers`. `mStickers` is the live CopyOnWriteArrayList. It starts empty in `init` and is filled later, either through `addStickers` or one sticker at a time through `addSticker`. The detail controller fetches from `getStickersUrl()` and then feeds stickers in with `addSticker`. The topics manager refills packs from the database with `addStickers` and iterates `getStickers()`. So the pack is often declared at one size and loaded at another, and the pack itself cannot say so.

The gap matters most because of how `addStickers(JSONArray)` fails. It clears the list and then adds one sticker per element. If any element throws, the exception is logged and the list keeps only the stickers added before the failure. The caller still gets the live list back and has no signal that it is short. Take a pack that declares 12 stickers, with an array whose element at index 7 is not an object. Today the list ends with 7 stickers and nothing flags the missing 5.

I want three small queries on the pack, all derived from state the class already owns. `getLoadedStickerCount()` returns the size of `mStickers`, or 0 if the list does not exist yet. The list is only created in `init`, so a directly constructed pack would otherwise throw. `getMissingStickerCount()` returns the declared count minus the loaded count, floored at zero. `hasAllStickers()` is true when nothing is missing. In the example above, the new lines give 7 loaded, 5 missing and `hasAllStickers()` false. With a clean 12-element array they give 12, 0 and true.

There are other ways to do this. I could make `getStickerCount()` return the list size, but that changes what the database handler stores under the sticker count key, and that value is meant to be the server's number. I could also track a "loaded" flag set at the end of `addStickers`. But `addSticker` is called on its own from the controller, and `removeSticker` and `removeAllStickers` shrink the list. A flag would go stale in every one of those paths. Computing from the live list stays correct whatever mutated it, and the CopyOnWriteArrayList makes `size()` safe to call while other threads add.

Edge cases need a clear rule. A pack that declares 0 stickers counts as complete with an empty list. There is nothing to fetch, and the floor at zero makes that fall out naturally. A list holding more stickers than declared also reports 0 missing and complete, rather than a negative number. I am not excluding null entries from the loaded count. `addSticker` adds whatever it is given, and changing that would alter what `getStickers()` returns today.

`updateWithModel` copies `mStickerCount` from the model but deliberately keeps the current stickers. After an update, the completeness answer therefore compares the model's declared count against the stickers already held. A pack that was complete can become incomplete when the server raises its count. That is the signal a caller would want, and the method's comment should say so. The comment in `init` and the failure description on `addStickers(JSONArray)` should also point at the new queries, so the difference between declared and loaded is documented where it arises.

No existing method changes its result, exception or text. The new queries are plain public methods on the implementation, like `getStickers()` and `getStickersUrl()`, so the interface and its other implementations are untouched. Nothing is stored or sent differently.

A test should pin down the index-7 failure case (7, 5, false) and the full case (12, 0, true). It should cover a declared count of 0 with an empty list (true), and a list longer than declared (0 missing). It should also check that `removeSticker` on a complete pack turns `hasAllStickers()` false. Finally, `updateWithModel` with a larger declared count should report the new gap while the stickers stay as they were.

@@ -115,6 +115,33 @@
 		return mStickers;
 	}
 
+	/**
+	 * Returns how many stickers are currently held in mStickers. This can differ from
+	 * getStickerCount(), which is the count declared for the pack in the JSON.
+	 */
+	public int getLoadedStickerCount()
+	{
+		return mStickers == null ? 0 : mStickers.size();
+	}
+
+	/**
+	 * Returns how many of the declared stickers are not held yet, never less than zero. A list that
+	 * holds more stickers than declared also gives zero.
+	 */
+	public int getMissingStickerCount()
+	{
+		return Math.max(0, mStickerCount - getLoadedStickerCount());
+	}
+
+	/**
+	 * Tells whether the pack holds at least as many stickers as it declares. A pack that declares
+	 * no stickers counts as complete even with an empty list.
+	 */
+	public boolean hasAllStickers()
+	{
+		return getMissingStickerCount() == 0;
+	}
+
 	public static FIZZStickerPackItemImpl create(JSONObject jsonObject,
 			String topicId, int internalFizzId)
 	{
@@ -154,7 +181,8 @@
 					STICKER_PACK_HD_ZIP_KEY, String.class);
 			mSDZipUrl = FIZZUtil.parseKey(mClassName, itemInfo,
 					STICKER_PACK_SD_ZIP_KEY, String.class);
-			// mStickerCount is the number reported in the JSON, not the size of mStickers.
+			// mStickerCount is the number reported in the JSON, not the size of mStickers;
+			// getMissingStickerCount() and hasAllStickers() compare the two.
 			mStickerCount = FIZZUtil.parseKey(mClassName, itemInfo,
 					STICKER_PACK_STICKER_COUNT_KEY, int.class);
 			mStickersUrl = FIZZUtil.parseKey(mClassName, itemInfo,
@@ -176,7 +204,8 @@
 	/**
 	 * Replaces the whole list: it clears first, then builds one FIZZStickerImpl per array element.
 	 * On a null array or a bad element the exception is logged, and the list is left empty or
-	 * holds only the stickers added before the failure. Returns the live list, not a copy.
+	 * holds only the stickers added before the failure. When the declared count is larger than what
+	 * was added, the shortfall shows in getMissingStickerCount(). Returns the live list, not a copy.
 	 */
 	public List<IFIZZSticker> addStickers(JSONArray stickersArray)
 	{
@@ -225,7 +254,8 @@
 
 	/**
 	 * Refreshes the pack metadata from model but keeps this pack's item id, topic id and current
-	 * stickers.
+	 * stickers. Since the declared count is taken from model, hasAllStickers() afterwards compares
+	 * that count against the stickers already held.
 	 */
 	public void updateWithModel(FIZZStickerPackItemImpl model)
 	{
